The parking rules screen saves the freshly fetched terms and cancellation texts but never shows them on the pages that are already open. On a first visit the tabs therefore stay without the downloaded text, and after the terms change on the server they keep the previous wording until the user closes the screen and opens it again. Users should see the current texts during the same visit. The selected tab must stay selected, a page whose text has not changed must be left alone, and the texts must still be stored as they are now.

The screen has two sources for its texts: whatever the default shared preferences already hold, and the API response that arrives while the screen is open. onGetTncSuccess handles the second one by writing value.results.tnc under "tnc_lokasi" and value.results.cancellation under "cancellation_lokasi". After the second apply() the method ends. Nothing in it reaches the ViewPager, its adapter or either fragment, and the file's own header comment says so.

RulesFragment and CancelPolicyFragment probably read those two keys while they build their views, which still has to be checked in both classes. The pager creates the pages soon after the screen opens, normally well before a network response can arrive. Each page therefore takes the value that was stored earlier, and the new value lands in preferences after the only moment at which anyone looks. DetailParkingActivity starts this screen with a plain Intent that carries no extras, so the texts do not come in that way either.

Take a first visit, where both keys are absent and the response carries "A" as the terms and "B" as the cancellation text. Today the preferences end up with "A" and "B", while both pages keep the views they built from missing values. Only a later visit shows "A" and "B". With the new behaviour both texts differ from the recorded null, so both pages are rebuilt after the values are stored, and they read "A" and "B" during the first visit.

The remedy that fits this structure is to have the pager rebuild the affected pages once the preferences are written. ViewPagerAdapter extends FragmentPagerAdapter, which detaches a fragment when the pager drops its page and attaches the same fragment when the page is needed again. That cycle runs the fragment's view creation a second time, so the fragment reads the preferences again through its existing code. A bare notifyDataSetChanged() would not be enough, because the default getItemPosition reports every page as unchanged and the pager then keeps the views it has. The adapter has to answer POSITION_NONE for the stale pages.

I also consider pushing the strings straight into the fragments from onGetTncSuccess. That would need a new method on both fragment classes, plus care for the case where a fragment has no view yet. A preference listener inside each fragment would spread the fix over two more files. Rebuilding the page keeps the preferences as the single hand-over point, and it leaves everything in the activity that already owns the pager and receives the result.

Rebuilding both pages on every response would be simpler, but it is wasteful and can be visible. In the usual case the server returns the same texts as last time, and a user who has already scrolled should not have the page recreated for nothing. I therefore compare each text separately. If the screen opens with "A" and "B" stored and the response is "A" and "C", only CancelPolicyFragment is marked stale, and the rules page keeps its view.

What to compare against needs some thought. Reading the preferences inside onGetTncSuccess just before overwriting them looks natural, but it has a gap when the activity is recreated during a request. The response to the old instance can still store the new text after the new instance has built its pages. When the new instance gets its own response, the stored value already equals it, and the stale page would be taken as current. So I record both stored values in setupViewPager, in shownTnc and shownCancellation, and compare the response with those. The pages are built after that point, so the worst outcome is one unnecessary rebuild, never a missed one.

Recreation also affects how the adapter recognises a page. The FragmentManager restores its own fragment instances, and the pager then works with those rather than with the new objects in mFragmentList. Looking up the object passed to getItemPosition in that list would fail after a rotation. The two pages have different classes, so matching by class identifies the right page in both situations, and it spares onGetTncSuccess from knowing tab positions.

The set of stale classes only has meaning while the pager processes one notification. The pager's observer runs synchronously inside notifyDataSetChanged(), so reloadPages can fill the set, notify and clear it again. If the set were left filled, a later notification for any other reason would rebuild pages that are already current. The current tab is kept, because the pager holds on to its current index when that page is dropped and created again. The TabLayout refills its tabs from the same adapter, so the titles "Aturan Parkir" and "Pembatalan" stay in place.

A response can also arrive after the user has left. Storing the texts is still useful then, because the next visit starts with them, so the write comes before any check. Rebuilding pages on a destroyed FragmentManager has no purpose, so the method returns once supportFragmentManager.isDestroyed is true. The adapter field is nullable, like the other view fields here. If a result ever comes before the pager is set up, it is simply stored, and the pages that are built afterwards read it.

The keys, the preferences file and the stored values do not change. Since both strings go into the same file, I write them through one editor with one apply(). That call updates the in-memory values at once, which matters here because the rebuilt fragments read them immediately afterwards. The header comment claims that the network result does not touch the pages directly, which stops being the whole truth, so its wording has to follow. Where a response contains a null text, putString removes the key as it does today, and the comparison treats null like any other value.

A test should start the screen with empty preferences, deliver a response and check that both visible pages show the new texts without a restart. A second case should open with "A" and "B" stored, deliver "A" and "C" while the second tab is selected, and check that only the cancellation page gets a new view and that the second tab is still selected. A third should recreate the activity before the response arrives, since that is where matching by instance would fail. The last one should deliver a result after the activity is destroyed and check that both keys are stored and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab terms screen and fetches the terms texts from the API through the presenter as
- * soon as the view is bound. The tab pages come from a local pager adapter, while the network
- * result does not touch the pages directly: onGetTncSuccess writes the terms and cancellation
- * strings into the default shared preferences under "tnc_lokasi" and "cancellation_lokasi".
+ * soon as the view is bound. The tab pages come from a local pager adapter. onGetTncSuccess writes
+ * the terms and cancellation strings into the default shared preferences under "tnc_lokasi" and
+ * "cancellation_lokasi", then has the adapter rebuild each page whose text has changed.
  * Closing the screen, from the toolbar icon or the back key, always goes through onBackPressed so
  * the same exit animation plays.
  */
@@ -24,6 +24,7 @@
 
     private var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
+    private var pagerAdapter: ViewPagerAdapter? = null
     /**
      * Built when the activity object is constructed, so the presenter holds a reference to this
      * activity as its view for the activity's whole life.
@@ -32,6 +33,14 @@
         ParkingRulesPresenter(this, ApiHelper.getInstance(this))
 
     private var request = TncResponse.Result()
+
+    /**
+     * The texts that were stored when the pages were set up, or that the last response brought.
+     * A response is compared with these and not with the preferences, because an earlier instance
+     * of this activity may store its own late response after the pages here have been built.
+     */
+    private var shownTnc: String? = null
+    private var shownCancellation: String? = null
 
     override fun getActivityView(): Int =
         R.layout.activity_syarat_kebijakan
@@ -72,6 +81,11 @@
         adapter.addFragment(RulesFragment(), "Aturan Parkir")
         adapter.addFragment(CancelPolicyFragment(), "Pembatalan")
         viewPager.adapter = adapter
+        pagerAdapter = adapter
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        shownTnc = sharedPreferences.getString("tnc_lokasi", null)
+        shownCancellation = sharedPreferences.getString("cancellation_lokasi", null)
     }
 
     /**
@@ -83,6 +97,8 @@
         FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        // Only filled while reloadPages runs.
+        private val mStalePages = HashSet<Class<*>>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -97,6 +113,25 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Matches pages by class: after the activity is recreated the pager holds the fragments
+         * restored by the FragmentManager, which are not the instances in mFragmentList.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return if (`object`.javaClass in mStalePages) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        /**
+         * Makes the pager detach and attach the given pages again, so that they build their views
+         * anew. The pager asks getItemPosition during notifyDataSetChanged, so the set can be
+         * cleared right after it.
+         */
+        fun reloadPages(pages: Collection<Class<out Fragment>>) {
+            mStalePages.addAll(pages)
+            notifyDataSetChanged()
+            mStalePages.clear()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
@@ -104,17 +139,27 @@
 
     /**
      * Both texts land in the same default preferences file; apply() commits in memory at once and
-     * writes to disk in the background, so the values are readable right after this returns.
+     * writes to disk in the background, so the values are readable by the pages that are rebuilt
+     * here and by anyone else right after this returns.
      */
     override fun onGetTncSuccess(value: TncResponse) {
-        var sharedPreferencesTnc = PreferenceManager.getDefaultSharedPreferences(this);
-        var editor = sharedPreferencesTnc.edit();
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
         editor.putString("tnc_lokasi", value.results.tnc)
+        editor.putString("cancellation_lokasi", value.results.cancellation)
         editor.apply()
 
-        val sharedPreferencesCancellation = PreferenceManager.getDefaultSharedPreferences(this);
-        var editorCancellation = sharedPreferencesCancellation.edit();
-        editorCancellation.putString("cancellation_lokasi", value.results.cancellation)
-        editorCancellation.apply()
+        val stalePages = ArrayList<Class<out Fragment>>()
+        if (value.results.tnc != shownTnc) {
+            stalePages.add(RulesFragment::class.java)
+        }
+        if (value.results.cancellation != shownCancellation) {
+            stalePages.add(CancelPolicyFragment::class.java)
+        }
+        shownTnc = value.results.tnc
+        shownCancellation = value.results.cancellation
+
+        // A response that arrives after the screen is gone is only stored for the next visit.
+        if (stalePages.isEmpty() || supportFragmentManager.isDestroyed) return
+        pagerAdapter?.reloadPages(stalePages)
     }
 }
